The next-alarm line on the digital face shows only the alarm's clock time. Nothing tells the user how far away the alarm is, so "7:30" could mean tonight or tomorrow morning. The line is also drawn once and never again, so it does not follow a time zone change. A face told that an alarm is enabled before it has ever received an alarm time shows a meaningless 1970 time. The line should show the alarm time together with the time left until it, keep both current every minute, and stay hidden while no alarm time is known.

Today onAlarmChanged does all the work for the nextAlarm line. It stores a nonzero timeInMillis in alarmTimeMillis. When enabled is true, it formats a Calendar set to alarmTimeMillis through AlarmScheduler.formatCalendarTime, sets that text and makes the view visible. When enabled is false, it hides the view. Nothing else touches nextAlarmDisplay except onFinishInflate, which hides it at the start. So the text is only as fresh as the last alarm-change notification. The minute receiver calls refresh, and refresh draws the time, the am/pm marks and the wifi reading, but never the alarm line.

That design has three gaps. The line carries no sense of distance: an alarm at 7:30 looks the same ten minutes ahead as twenty-three hours ahead, and "how long until it rings" is what a glance at an alarm face is usually for. The text is frozen: a time zone change reaches the receiver and redraws the main time, but the alarm time stays formatted in the old zone. And since alarmTimeMillis starts at 0 and a zero timeInMillis keeps the previous value, a call of onAlarmChanged(true, 0) before any real time has arrived formats epoch millisecond 0 and shows it as the next alarm.

What I want is a line like the formatted alarm time followed by "in 8 h 15 min". It should be recomputed from the current clock whenever the face redraws, and hidden unless an alarm is enabled and its time is known. A countdown that is not refreshed is worse than none, so the minute updates are the core of the work and not an extra.

I will keep the enabled flag in a new field, alarmEnabled, because onAlarmChanged is no longer the only place that draws the line. The drawing moves into one private method, updateNextAlarm, and a small predicate, showsNextAlarm, holds the rule for when the line appears: the view exists, the alarm is enabled, and alarmTimeMillis is nonzero. The nonzero test fixes the epoch case. onAlarmChanged now only records the flag and the time, then calls updateNextAlarm and registerReceiverIfNeeded. The rule that a zero time keeps the previous alarm time stays exactly as it is.

refresh calls updateNextAlarm at its end, and its doc comment is corrected to say so. I prefer this to a separate call at each site because refresh is already public and is already called from onFinishInflate, onAttachedToWindow, setTime, setAlertMode and the receiver. Every one of those moments is a reasonable time to recompute the countdown. The list screen also calls refresh directly on its row clock, and that keeps working. Inside onFinishInflate the view is hidden first and then refresh runs. alarmEnabled is still false at that point, so updateNextAlarm leaves it hidden, which matches today's start state.

The countdown is formatted by a static helper, formatRemaining, that works on whole minutes rounded up. Rounding down would show "in 0 min" for the last minute before the alarm, and would usually show one minute less than the clock difference a person reads off the face. The minute tick arrives just after the minute boundary, so if it is 23:15 and the alarm is at 7:30 the next day, the remaining time is a few hundred milliseconds under 8 h 15 min. Rounding up gives "in 8 h 15 min", the same answer the user gets by subtracting the two times shown. Past a day, minutes matter little, so 26 hours reads "in 1 d 2 h", and a whole number of days drops the "0 h". Under a day, a whole number of hours drops the "0 min". Under an hour it reads "in 45 min" and the like. The strings are hard-coded English, like the existing "wifi 63%" text in the same class. Moving both into resources would be a separate job.

If alarmTimeMillis is already in the past, which happens briefly after an alarm fires and before the scheduler reports the next one, the remaining time is zero or negative. In that case updateNextAlarm shows only the formatted time, not a countdown that has gone wrong. formatCalendarTime's exact return type does not matter here: I hold it as a CharSequence, and the conditional expression yields a CharSequence that setText accepts.

Now the ticks. At present the receiver is registered only in onAttachedToWindow and only if live is already true, and its onReceive does nothing for a non-live clock. A face that is not live but shows an enabled alarm would never update its countdown. So onReceive keeps calling refresh for live clocks and calls only updateNextAlarm otherwise. A clock made non-live after attaching keeps its frozen time but still keeps its countdown current.

Registration moves into registerReceiverIfNeeded. It registers only when the view is attached, the receiver is not registered yet, and the clock is either live or showing the alarm line. It runs from onAttachedToWindow, as before, and from onAlarmChanged. That way an alarm enabled on an already-attached non-live face starts getting ticks at once rather than at the next attach. Tracking attachment needs an attached field that is set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than a platform query so I do not depend on which API level added one. The existing receiverRegistered guard still prevents double registration and unbalanced unregistering, and detaching still unregisters as before.

I do not unregister when the alarm line is later hidden on a still-attached clock. The existing code already accepts a registered receiver whose ticks do nothing, in the case of a clock made non-live after attaching, and the detach path cleans up in every case. Adding an unregister path in onAlarmChanged would widen the change and add one more state to keep right. setLive stays as it is, so its comment that it neither redraws nor registers remains true.

For the list rows, the caller does setTime, then setLive(false), and never appears to call onAlarmChanged on the row clock. alarmEnabled therefore stays false there. Those rows probably gain no receiver they did not have before, and their nextAlarm view, if their layout has one, stays hidden as today. Their setTime and refresh calls behave the same way for the time, marks and wifi text.

Two examples. First, an enabled 7:30 alarm on a live face at 23:15. Today the line reads the formatted 7:30 and keeps reading it after midnight, and after a zone change. With the new code it reads the formatted time followed by "in 8 h 15 min", then "in 8 h 14 min" a minute later, and the time part is re-formatted on every tick, so a zone change is followed. Second, onAlarmChanged(true, 0) before any real time. Today it shows the epoch formatted in the local zone, for example a late-evening time in zones west of Greenwich. With the new code the line stays gone until a nonzero time arrives.

Tests should pin formatRemaining at the edges. One millisecond gives "in 1 min". Exactly 60 minutes gives "in 1 h". 60 minutes and one millisecond gives "in 1 h 1 min". 24 hours gives "in 1 d". 26 hours gives "in 1 d 2 h". The method is package-private and static so it can be tested without a view. On the view side, a test should check that enabled with time 0 leaves the line gone; that enabled and then disabled hides it; that disabled with time 0 followed by enabled with time 0 brings back the earlier time; and that a past alarm time shows the time without the "in" part.

The header comment and the class comment both describe the alarm line as showing only the alarm time, and say the receiver exists only while the clock is live. I will rewrite them so they describe the countdown, the minute updates, and the second reason to register.

@@ -1,10 +1,11 @@
 /*
  * Shows the time in hours and minutes with am/pm marks, and optionally a Wi-Fi signal and a
  * next-alarm line. Child views are looked up once inflation finishes. While the clock is attached
- * and live, a receiver for the minute tick, clock changes and time zone changes calls refresh, and
- * detaching unregisters it. refresh picks either now or the calendar given to setTime, formats it
- * in 12- or 24-hour style and updates only the child views that exist, so a layout may omit any of
- * them. onAlarmChanged keeps the last nonzero alarm time and redraws the next-alarm line from it.
+ * and either live or showing the next-alarm line, a receiver for the minute tick, clock changes and
+ * time zone changes keeps the face current, and detaching unregisters it. refresh picks either now
+ * or the calendar given to setTime, formats it in 12- or 24-hour style and updates only the child
+ * views that exist, so a layout may omit any of them. onAlarmChanged keeps the enabled flag and the
+ * last nonzero alarm time; the next-alarm line shows that time and how long remains until it.
  */
 package com.alnefen.goobalarm;
 
@@ -23,13 +24,17 @@
 /**
  * Digital clock of the list rows and of the digital faces. Live, it shows the current time and
  * follows each minute while attached; otherwise it shows the time given by setTime. While an
- * alarm is enabled the face also shows the alarm's time in its small nextAlarm text.
+ * alarm with a known time is enabled the face also shows, in its small nextAlarm text, the alarm's
+ * time and the time left until it, both brought up to date each minute.
  */
 public class DigitalClock extends LinearLayout implements AlarmChangeListener {
     /**
      * Opacity of the am/pm mark for the half of the day that is not current.
      */
     private static final float DIMMED_ALPHA = 0.3f;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private TextView timeDisplay;
     private TextView amDisplay;
@@ -55,14 +60,25 @@
      * Last nonzero alarm time received; it is 0 until the first one arrives.
      */
     private long alarmTimeMillis = 0;
+    /**
+     * Enabled flag of the last onAlarmChanged call; the nextAlarm line shows only while it is set.
+     */
+    private boolean alarmEnabled = false;
+    /**
+     * Set between attach and detach, so the receiver can also be registered later, when the
+     * next-alarm line starts to need ticks.
+     */
+    private boolean attached = false;
 
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A clock made non-live after attaching stays registered, but ticks no longer redraw
-            // it.
+            // A clock made non-live after attaching stays registered; ticks no longer redraw its
+            // time but still bring its next-alarm countdown up to date.
             if (live) {
                 refresh();
+            } else {
+                updateNextAlarm();
             }
         }
     };
@@ -89,17 +105,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // Registration happens only on attach, so live must already be true when the view is
-        // attached for ticks to arrive.
-        if (live && !receiverRegistered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_TIME_TICK);
-            filter.addAction(Intent.ACTION_TIME_CHANGED);
-            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-            getContext().registerReceiver(timeReceiver, filter);
-            receiverRegistered = true;
-        }
+        attached = true;
+
+        // Registration happens on attach, and later when the next-alarm line appears; a clock
+        // that is not live gets ticks only while that line is shown.
+        registerReceiverIfNeeded();
         // Redraws on attach because the minute may have changed while the view was detached.
         refresh();
     }
@@ -107,6 +117,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         if (receiverRegistered) {
             getContext().unregisterReceiver(timeReceiver);
@@ -153,7 +164,7 @@
     }
 
     /**
-     * Redraws the time, the am/pm marks and the wifi signal.
+     * Redraws the time, the am/pm marks, the wifi signal and the next-alarm line.
      */
     public void refresh() {
         // Live clocks ignore the stored calendar, and a non-live clock with no calendar set falls
@@ -185,6 +196,9 @@
                 wifiDisplay.setText("wifi " + signal + "%");
             }
         }
+
+        // The countdown is measured from now even when the clock shows a stored time.
+        updateNextAlarm();
     }
 
     @Override
@@ -193,16 +207,77 @@
         if (timeInMillis != 0) {
             alarmTimeMillis = timeInMillis;
         }
-        // In a layout without a nextAlarm view, only the stored alarm time changes.
-        if (nextAlarmDisplay != null) {
-            if (enabled) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(alarmTimeMillis);
-                nextAlarmDisplay.setText(AlarmScheduler.formatCalendarTime(getContext(), c));
-                nextAlarmDisplay.setVisibility(View.VISIBLE);
-            } else {
-                nextAlarmDisplay.setVisibility(View.GONE);
-            }
-        }
+        alarmEnabled = enabled;
+        // In a layout without a nextAlarm view, only the stored alarm state changes.
+        updateNextAlarm();
+        // An alarm enabled on an attached clock that is not live needs ticks from now on.
+        registerReceiverIfNeeded();
+    }
+
+    /**
+     * Registers the receiver once the clock is attached and something on it follows the minute:
+     * the time of a live clock, or the next-alarm countdown.
+     */
+    private void registerReceiverIfNeeded() {
+        if (!attached || receiverRegistered) {
+            return;
+        }
+        if (live || showsNextAlarm()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * The line needs a view, an enabled alarm and a known time; before the first nonzero time
+     * arrives, the 0 would read as a time in 1970.
+     */
+    private boolean showsNextAlarm() {
+        return nextAlarmDisplay != null && alarmEnabled && alarmTimeMillis != 0;
+    }
+
+    /**
+     * Shows the alarm time and the time left until it, or hides the line when there is nothing to
+     * show.
+     */
+    private void updateNextAlarm() {
+        if (nextAlarmDisplay == null) {
+            return;
+        }
+        if (!showsNextAlarm()) {
+            nextAlarmDisplay.setVisibility(View.GONE);
+            return;
+        }
+        // Formatted again on each call, so a time zone change is followed.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(alarmTimeMillis);
+        CharSequence time = AlarmScheduler.formatCalendarTime(getContext(), c);
+        long remaining = alarmTimeMillis - System.currentTimeMillis();
+        // Once the alarm time has passed, only the time shows until the next alarm arrives.
+        nextAlarmDisplay.setText(remaining > 0 ? time + "  " + formatRemaining(remaining) : time);
+        nextAlarmDisplay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Time left, rounded up to whole minutes so the line never reads "in 0 min" before the alarm.
+     * For example 8 h 14 min 30 s reads "in 8 h 15 min" and 26 h reads "in 1 d 2 h".
+     */
+    static String formatRemaining(long remainingMillis) {
+        long minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long mins = minutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            // Whole minutes matter little a day or more ahead.
+            return hours == 0 ? "in " + days + " d" : "in " + days + " d " + hours + " h";
+        }
+        if (hours > 0) {
+            return mins == 0 ? "in " + hours + " h" : "in " + hours + " h " + mins + " min";
+        }
+        return "in " + mins + " min";
     }
 }
